CategoryFgm is harder to read than its small job deserves. The page request buries the handling of its result inside one very long call, the list set-up fetches the same list view twice, and the teardown walk asks for the same background twice and repeats the same ViewGroup cast in every statement. Please tidy this so that each step is stated once and can be read by itself. This is a readability clean-up only: the requests sent, the results handed back for each page, the list padding and the teardown must all stay exactly as they are.

Three parts of this fragment have the same awkwardness: a value or a step is spelled out again, or nested, where it could be stated once. None of it is a bug. The cost falls on whoever reads or changes the code next, who has to confirm that the repeated expressions really mean the same thing. I want to remove that repetition without moving any behaviour.

In getData the call to getActivitiesByType carries five arguments, and the fifth is an anonymous ActivityListRequestCallback whose body runs on below it. The choice of cursor, which is the interesting decision for a page, sits in the middle of that line, while the rest of the method is about something else: passing the outcome to callBack together with page. I plan to have a small private method build that callback from page and callBack, so getData reads as a request and the handing back of results has its own place. The two parameters of getData then no longer need to be final, because only the new method's parameters are captured by the anonymous class.

I considered a named nested class instead. It would have to say either extends or implements, and that depends on how ActivityListRequestCallback is declared in ActivityModel, which these lines do not settle. Keeping the anonymous form and returning it from a method works in both cases. I also considered routing failure through the success method with a null list, since both end in requestCallBack. That would save almost nothing and would blur the comment explaining that failure reports null, so both outcomes stay separate. I will not pull the cursor into a local either, because its type would have to follow whatever getLastCt() returns.

Two page requests show that nothing shifts. For page 1, the present code passes 0 as the cursor, and on success with a list of activities it calls requestCallBack(activities, 1). For page 3 it passes getLastCt(), and on failure it calls requestCallBack(null, 3). With the callback built by its own method, page arrives there as 1 or 3, is captured in the same way, and the same calls come out. The arguments before the callback keep their order, so getLastCt() is still read before getProgressView(actionType) runs.

In setWidgetState, getBaseRecyclerView() is called once for the padding and once more for setClipToPadding. One local covers both. I will type it as ViewGroup, because setPadding belongs to View and setClipToPadding to ViewGroup, so nothing more specific is required. That also avoids choosing a RecyclerView import when I only know the type by the getter's name. The getter probably returns some RecyclerView, which is a ViewGroup; compiling will confirm that. The top padding is still dp2px(4) with zeros on the other sides, and clipping is still turned off.

The walk in unbindDrawables has the most repetition. It calls getBackground() to test for null and again to clear the callback, and it casts view to ViewGroup in the loop condition, in the loop body and before removeAllViews. I will move the background step into its own private method with a Drawable local, which needs one import, and turn the group test into an early return. After that a single ViewGroup local serves the loop and the final clearing. The negated condition needs care: the present test is a ViewGroup that is not an AdapterView, so the return must fire when view is not a ViewGroup or is an AdapterView. Those are exact opposites, and the comment should explain both reasons for stopping.

Take a FrameLayout with a background that holds two TextViews, only the first of which has a background. Today getBackground() runs twice on the FrameLayout, twice on the first TextView and once on the second, five calls in all, and the FrameLayout branch performs six casts: three for getChildCount(), two for getChildAt and one for removeAllViews. Afterwards there are three getBackground() calls and one cast. In both versions the two backgrounds lose their callback, each child is handled before the group is emptied, and the FrameLayout ends with no children. If the child were a ListView, its background would still be detached and its rows left alone, because the background step runs before the early return.

The loop should keep reading getChildCount() on every pass rather than caching it. Caching would look tidy, but it would be a small change in meaning if the count ever moved during the walk, and that is outside this task. An empty group still skips the loop and goes straight to removeAllViews.

Nothing outside the class should notice. CategoryAct builds the fragment through newInstance(category.getId()) and BrowseActivitiesTest looks it up by CategoryFgm.class, and neither touches the methods I am reshaping. For a test, I would pin the page number and the null list on failure, the 0 cursor for page 1, and a teardown over a small tree that contains an AdapterView, since the inverted condition is the one spot where a slip could creep in.

@@ -6,6 +6,7 @@
  */
 package com.rennoro.nuts.ui.act.campaign.category;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,10 +35,16 @@
     }
 
     @Override
-    protected void getData(final int page, int actionType, final LibraryBaseListRequest callBack) {
+    protected void getData(int page, int actionType, LibraryBaseListRequest callBack) {
         // Page 1 restarts from cursor 0, and any later page continues from getLastCt(). The
         // progress view is chosen by actionType.
-        ActivityModel.getActivitiesByType(getTopActivity(), mId, page == 1 ? 0 : getLastCt(), getProgressView(actionType), new ActivityModel.ActivityListRequestCallback() {
+        ActivityModel.getActivitiesByType(getTopActivity(), mId, page == 1 ? 0 : getLastCt(),
+                getProgressView(actionType), createPageCallback(page, callBack));
+    }
+
+    // Hands the outcome of one page request back to the list, together with its page number.
+    private ActivityModel.ActivityListRequestCallback createPageCallback(final int page, final LibraryBaseListRequest callBack) {
+        return new ActivityModel.ActivityListRequestCallback() {
             @Override
             public void onSuccess(boolean isLocal, List<ActivityModel> activities) {
                 callBack.requestCallBack(activities, page);
@@ -48,7 +55,7 @@
                 // Failure reports null for the same page, leaving its handling to the callback.
                 callBack.requestCallBack(null, page);
             }
-        });
+        };
     }
 
     @Override
@@ -56,8 +63,9 @@
         super.setWidgetState();
         // A 4dp top padding with clipping turned off lets rows scroll through the padding instead
         // of being cut off at it.
-        getBaseRecyclerView().setPadding(0, DisplayUtil.dp2px(4), 0, 0);
-        getBaseRecyclerView().setClipToPadding(false);
+        ViewGroup listView = getBaseRecyclerView();
+        listView.setPadding(0, DisplayUtil.dp2px(4), 0, 0);
+        listView.setClipToPadding(false);
 
         // Falls back to an empty id when the argument is absent.
         mId = getArguments().getString(CATEGORY_ID, "");
@@ -70,17 +78,25 @@
     }
 
     private void unbindDrawables(View view) {
-        if (view.getBackground() != null) {
+        detachBackground(view);
+        // A plain view has no children, and AdapterView does not support removeAllViews, so its
+        // children are neither visited nor removed.
+        if (!(view instanceof ViewGroup) || view instanceof AdapterView) {
+            return;
+        }
+        // For other groups, every child is cleared before the group is emptied.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            unbindDrawables(group.getChildAt(i));
+        }
+        group.removeAllViews();
+    }
+
+    private void detachBackground(View view) {
+        Drawable background = view.getBackground();
+        if (background != null) {
             // Clearing the callback stops the drawable from keeping a reference back to this view.
-            view.getBackground().setCallback(null);
-        }
-        // AdapterView does not support removeAllViews, so its children are neither visited nor
-        // removed. For other groups, every child is cleared before the group is emptied.
-        if (view instanceof ViewGroup && !(view instanceof AdapterView)) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                unbindDrawables(((ViewGroup) view).getChildAt(i));
-            }
-            ((ViewGroup) view).removeAllViews();
+            background.setCallback(null);
         }
     }
 }
